Once the loading view has been hidden, the controller cannot bring it back with the settings the page launched with, unless the caller still holds the launch model and repeats the launch call. Let callers of LoadingViewController re-show a hidden loading view using the latest launch's settings, for example on a retry, and learn whether it was shown. Without a view or launch settings, or while loading is already visible, nothing should happen.

Today loadWithModel turns the launch model into a LoadingConfig, passes it straight to showLoading and keeps nothing. The header comment says that checkLoadingState ends up in getType, which hides a visible view, so hiding is a normal step in a page's life. After that step the controller has a view but no memory of how it was configured. A page that wants its loading state back for a retry has to keep the LaunchModel around and call loadWithModel with it again, although the controller is the object that had the settings in hand.

I keep the converted config in a private field and add a public method, showLoadingAgain, that hands it to showLoading. Remembering the LaunchModel would also work, but then a model changed after launch would alter what comes back, and the controller would hold the whole model for the sake of its loading settings. The config is a snapshot taken at launch, which is what "the same settings" should mean. One thing still has to be checked: that showLoading does not modify the config it receives, since the same object is now passed more than once.

The assignment has to come before the null check on the view. Suppose a first launch has the text "A", the view field is then cleared, and a second launch has the text "B". If I stored the config only after the check, a view assigned later would come back with "A". Storing it first gives "B". The cost is that the conversion now also runs when there is no view, where the present code returns before reaching it. The header's claim that every method does nothing without a view stops being true, so I reword it.

Take a launch whose loading text is "Please wait", followed by a hide. Under the present lines the config is already gone and only another loadWithModel call helps. With the new method the caller gets true and showLoading receives the config carrying "Please wait". Called a second time while the view is visible, it returns false and leaves the view alone, so a running loading display is not restarted. It also returns false before any launch, and after a launch with a null model, because that launch replaces the earlier config with null and old settings cannot leak into it.

PageStateController calls loadWithModel with two arguments and ignores any result, and that signature stays as it is. LoadingViewHolder extends this class; if it overrides loadWithModel without calling super, nothing is remembered there and the new method returns false, which is harmless. Tests should pin down that the same config reaches showLoading after a hide, that a launch without a view is remembered for a view assigned later, and that each false case makes no showLoading call.

@@ -1,7 +1,8 @@
 /*
  * Drives a YodaLoadingView for a page launch through the public loadingView field. That field may
- * be null, and then every method does nothing or returns 2. loadWithModel copies the launch
- * model's loading settings into a LoadingConfig and shows the view with it. checkLoadingState
+ * be null, and then no method touches a view and the int results are 2. loadWithModel copies the
+ * launch model's loading settings into a LoadingConfig, remembers it and shows the view with it.
+ * showLoadingAgain brings a hidden view back with the remembered settings. checkLoadingState
  * returns 2 while the view is missing or marked keepVisible; otherwise it defers to getType, which
  * hides a visible view.
  */
@@ -18,6 +19,10 @@
 
 public class LoadingViewController implements LaunchHandler {
     public YodaLoadingView loadingView;
+
+    // Settings of the latest loadWithModel call; null before the first call and after a call
+    // with a null model.
+    private LoadingConfig lastLoadingConfig;
 
     @Override
     public int getType() {
@@ -43,11 +48,29 @@
 
     @Override
     public void loadWithModel(String url, LaunchModel launchModel) {
+        // Remembered even without a view, so that showLoadingAgain never falls back to the
+        // settings of an earlier launch.
+        this.lastLoadingConfig = toLoadingConfig(launchModel);
         YodaLoadingView yodaLoadingView = this.loadingView;
         if (yodaLoadingView == null) {
             return;
         }
-        yodaLoadingView.showLoading(toLoadingConfig(launchModel));
+        yodaLoadingView.showLoading(this.lastLoadingConfig);
+    }
+
+    /**
+     * Shows a hidden loading view again with the settings of the latest launch, e.g. for a retry.
+     *
+     * @return true if the view was asked to show; false if there is no view, no launch settings
+     *         are known, or the view is already visible
+     */
+    public boolean showLoadingAgain() {
+        YodaLoadingView yodaLoadingView = this.loadingView;
+        if (yodaLoadingView == null || this.lastLoadingConfig == null || isLoadingVisible()) {
+            return false;
+        }
+        yodaLoadingView.showLoading(this.lastLoadingConfig);
+        return true;
     }
 
     // 把 LaunchModel 中的 loading 配置转成 LoadingConfig
